The tests for setting a device's date and time cover too little. Every call sends the same clock value, the successful case uses a device at the front of the scan, and the case of an unscanned device checks only the message, so a failure reported as a success would go unnoticed. Nothing covers a device that drops out of a later scan while the controllers still know it. Please extend the tests to cover other times, other scan positions and a changed scan, so that a regression in choosing the device or reporting the outcome shows up.

The helper `setDateTime` takes only a device name and puts the literal "1765000000" under "DateTime" itself. No test can therefore ask for another time, whatever it wants to show. A command that handled that one value and stumbled over others would still pass. That makes the helper the first thing to open up, because the cases about time depend on it.

The successful case scans "PLC1" and "PLC2" and sets the clock of "PLC1", the first name. That is the weakest position to test: a lookup that took the first entry for a successful call would give `Boolean.TRUE` just as a correct one does. Putting "PLC2" ahead of "PLC1" and still asking for "PLC1" separates the two. A correct lookup goes past "PLC2" and succeeds, while one that stops at the front addresses a device whose clock is refused.

The unscanned case has a different gap. After `setDateTime("PLC3")` only "MethodMessage" is compared, with "Failed to find device PLC3". If the command returned that text together with a "MethodResult" of true, the assertion would pass and a caller that looks at the result alone would believe the clock was set. I want the result checked there as well.

How strictly to check it needs some thought. For a refused clock the result is `Boolean.FALSE`, but for a device that is not found the present assertions say nothing about the value, and it could be absent from the map. I do not want to invent a contract that has not been settled. `assertFalse(Boolean.TRUE.equals(...))` accepts both false and a missing entry and rejects only a claim of success, which is the harmful outcome. Whether the command should always fill in an explicit false is a separate question.

For the time I add a second form of the helper with a `dateTime` argument and let the one-argument form pass `ORDINARY_TIME`, which holds the same "1765000000". Existing calls keep their meaning and stay short, and only the test that cares about time names one. Adding the argument to every call would be the alternative, but it would repeat a value that most cases have no interest in.

The other times should be ones where calendar handling tends to go wrong, while keeping the form of the present value, a string of ten digits. Read as seconds since 1970 in UTC, "1709164800" is the start of 29 February 2024 and "1767225599" is the last second of 2025. I leave out zero, negative numbers and text that is not a number: what the command ought to do with those is probably undecided, and a test would only freeze whatever happens today.

For each of those times I ask for both "PLC1" and "PLC2". The first should give true and the second false, so the outcome follows the device and not the clock value. The time goes into the assertion message, since a failure inside a loop otherwise does not say which value caused it. This does not prove which time reaches the controller, only that the command accepts it and reports the right outcome; checking the received value would need something from the controller side that I would have to look into first.

The last gap is a scan that changes. "PLC3" is a name that never appears in a scan, so it cannot tell a lookup in the current scan from one that remembers earlier devices. The new case scans "PLC1" and sets its clock, then scans only "PLC2" and asks for "PLC1" again. The controllers still have "PLC1", so a command that kept the old list, or skipped the lookup and went straight to the network, would succeed. The expected answer is "Failed to find device PLC1", without a successful result.

I finish that case with a third scan of "PLC2" and "PLC1" and one more call for "PLC1", which should be true again. The command objects are shared between calls, so this also shows that a failed lookup leaves nothing behind that spoils the next call. I expect the command to read the scanned list afresh each time, which is probably so given how the existing tests hand it over, but this case is the one to watch on the first run.

As a worked comparison, `setDateTime("PLC1")` sends "1765000000" before and after, now by way of the constant. `setDateTime("PLC1", "1709164800")` has no counterpart at present; with the new form the map carries exactly that string under "DateTime". The message checks for "PLC2" and "PLC3" stay as they are, so nothing already pinned down is loosened, and the only new import is `assertFalse` from the same JUnit class.

@@ -1,6 +1,7 @@
 package com.dravera.pas.network.pasapicommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dravera.pas.network.online.model.NetworkOnlineDeviceEntry;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommand;
@@ -30,6 +31,12 @@
 	private static List<IPASAPICommand> commands;
 	private static IPASAPIManager manager;
 
+	/** The time that is sent where a test does not care which one it is. */
+	private static final String ORDINARY_TIME = "1765000000"; //$NON-NLS-1$
+
+	/** Read as seconds since 1970 in UTC: the start of a leap day and the last second of a year. */
+	private static final String[] OTHER_TIMES = { "1709164800", "1767225599" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	@BeforeClass
 	public static void startThePeer() throws Exception {
 		ControllerPeer.useTheSocketServer();
@@ -55,9 +62,13 @@
 	}
 
 	private static Map<String, Object> setDateTime(String deviceName) {
+		return setDateTime(deviceName, ORDINARY_TIME);
+	}
+
+	private static Map<String, Object> setDateTime(String deviceName, String dateTime) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("DeviceName", deviceName); //$NON-NLS-1$
-		params.put("DateTime", "1765000000"); //$NON-NLS-1$ //$NON-NLS-2$
+		params.put("DateTime", dateTime); //$NON-NLS-1$
 		IPASAPICommand command = manager.findCommand("pas.server.api.offline.setDateTime"); //$NON-NLS-1$
 		command.initialise(params, manager);
 		return command.startCommand();
@@ -82,6 +93,25 @@
 	}
 
 	@Test
+	public void theOutcomeFollowsTheDeviceAndNotTheTime() {
+		scanned("PLC1", "PLC2"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String dateTime : OTHER_TIMES) {
+			Map<String, Object> result = setDateTime("PLC1", dateTime); //$NON-NLS-1$
+			assertEquals("PLC1 at " + dateTime, Boolean.TRUE, result.get("MethodResult")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			result = setDateTime("PLC2", dateTime); //$NON-NLS-1$
+			assertEquals("PLC2 at " + dateTime, Boolean.FALSE, result.get("MethodResult")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	@Test
+	public void setsTheClockOfADeviceThatIsNotTheFirstOfTheScan() {
+		scanned("PLC2", "PLC1"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, Object> result = setDateTime("PLC1"); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, result.get("MethodResult")); //$NON-NLS-1$
+	}
+
+	@Test
 	public void reportsARefusedClockAndAnUnscannedDevice() {
 		scanned("PLC1", "PLC2"); //$NON-NLS-1$ //$NON-NLS-2$
 		Map<String, Object> result = setDateTime("PLC2"); //$NON-NLS-1$
@@ -90,5 +120,24 @@
 
 		result = setDateTime("PLC3"); //$NON-NLS-1$
 		assertEquals("Failed to find device PLC3", result.get("MethodMessage")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(Boolean.TRUE.equals(result.get("MethodResult"))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void findsTheDeviceInTheLatestScanOnly() {
+		scanned("PLC1"); //$NON-NLS-1$
+		Map<String, Object> result = setDateTime("PLC1"); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, result.get("MethodResult")); //$NON-NLS-1$
+
+		// the controllers still have PLC1, but the scan does not list it any more
+		scanned("PLC2"); //$NON-NLS-1$
+		result = setDateTime("PLC1"); //$NON-NLS-1$
+		assertEquals("Failed to find device PLC1", result.get("MethodMessage")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(Boolean.TRUE.equals(result.get("MethodResult"))); //$NON-NLS-1$
+
+		// the failure does not stay once a scan lists the device again
+		scanned("PLC2", "PLC1"); //$NON-NLS-1$ //$NON-NLS-2$
+		result = setDateTime("PLC1"); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, result.get("MethodResult")); //$NON-NLS-1$
 	}
 }
